RoundPosterAdapter only takes its program list when it is constructed. A section that gets another page of programs, or fresh data, has to build a whole new adapter, which throws away scroll position and reloads every poster. Also, a tag set after rows are on screen is not picked up by rows that are already bound, so clicks on them report the old tag. The adapter should let a caller replace its contents, append items after the last row without disturbing the rows already shown, and change the tag so that every visible row reports it, without reloading posters.

The adapter holds one list reference, `items`, which only the constructor assigns. `getItemCount` returns zero for a null list and the size otherwise, and `bindHolder` reads `items.get(position)` to load the poster, set the name and store position, item and tag in the holder. There is no way to change what the adapter shows after it exists. The only usage I know of builds the adapter from a list, then sets the click listener and the tag. A section that gets more data therefore has to build a new adapter.

Building a new adapter is expensive. Swapping it in resets the horizontal scroll, and every visible row gets bound again from scratch. Each bind calls `ImageLoader.loadImageTransformed` or `loadResourceImage`. So appending two programs to a row of three means five poster loads, and the user is thrown back to the start of the row.

The tag has a related gap. `setTag` only assigns the field. The value is copied into each holder through `holder.bind(position, item, tag)` at bind time, and the comment says that is what the click handler reports. If the tag changes while four rows are already bound, those four holders keep the old tag (null, if none was set) until something else makes them rebind. A click on them reports a stale tag.

I will add a public `setItems` that replaces the list and calls `notifyDataSetChanged`, and an `addItems` that appends. `setItems` stores the reference just as the constructor does, so the two behave alike and a null list still means zero rows. For a full replacement I considered DiffUtil. However, `ProgramListItem` exposes no identity that this class uses, only a name and a poster URL. A diff built on those would guess, so an honest full refresh is the better choice.

`addItems` is where the range notification matters. Appending never shifts existing rows, and the position each holder stored in `bind` stays correct. So I can announce just the new range. With three items and two more, `start` is 3, the merged list has five entries, and the call is `notifyItemRangeInserted(3, 2)`. The first three rows are not rebound and their posters are not reloaded. A null or empty argument returns early and announces nothing. If the adapter currently holds a null list, the merged list simply starts empty and the insert starts at 0.

`addItems` does not append to the list it holds. It builds a new `ArrayList` from the current contents plus the new ones. The current list may be the caller's own, which could be fixed-size or used elsewhere, and adding to it in place could throw or change data behind the caller's back. The cost is that after an append the adapter no longer follows later changes to the caller's original list. I will say this in the field comment, which has to change anyway because it only mentions the null case. `java.util.ArrayList` needs an import.

For the tag I want bound rows to pick up the new value without the full bind. `setTag` now returns early when the value is unchanged, checked with `TextUtils.equals`, which is already imported. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAG)`. `PAYLOAD_TAG` is a private object used only as a marker. A new three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every entry is the marker, it only calls `bind(position, items.get(position), tag)` on the holder, with no image loading and no text change. In every other case, including an empty payload list and a row that also has another change merged in, it falls through to `bindHolder`, just as the two-argument path does. The loop checks every entry because RecyclerView can merge several tag notifications into one list. I declare the parameter as a raw `List`, because the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would not override the erased method.

Example: after attaching with four rows, `setTag("Movies")` goes from null to "Movies" and sends `notifyItemRangeChanged(0, 4, PAYLOAD_TAG)`. Only the stored tag changes, and later clicks report "Movies". Today the same call changes the field alone, and the four holders keep null. For the known caller, `setTag(title)` runs before the adapter is attached. With no observers the notification does nothing, so that sequence behaves exactly as before. With zero rows the range is empty and RecyclerView ignores it.

The bind comment should mention that a later tag change only refreshes the stored values. I am leaving the click listener as it is. The comment there describes how a null listener behaves on reused holders, and this work does not touch it.

A test should check four things. First, `addItems` on three items notifies an insert at 3 of size 2 and leaves the caller's list with three entries. Second, `addItems(null)` and `addItems` with an empty list announce nothing. Third, `setTag` with the current value sends no notification. Fourth, a tag-only rebind updates the holder's stored tag without calling the image loader, while a payload list that mixes in anything else does a full bind.

@@ -18,15 +18,22 @@
 import com.melsadex.join.homed.mobile.homepage.listener.ItemClickListener;
 import com.melsadex.join.homed.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundPosterAdapter extends RecyclerView.Adapter {
 
     /**
-     * A null list gives zero rows.
+     * A null list gives zero rows. The constructor and setItems keep the list they are given;
+     * addItems works on a copy, so a caller's list is never modified here.
      */
     private List<ProgramListObject.ProgramListItem> items;
     private String tag;
+
+    /**
+     * Marks a rebind that only refreshes the tag stored in bound holders.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
 
     private ItemClickListener<ProgramListObject.ProgramListItem> clickListener;
 
@@ -34,12 +41,43 @@
         this.items = items;
     }
 
+    /**
+     * Replaces every row with the given items and redraws the list. A null list empties it.
+     */
+    public void setItems(List<ProgramListObject.ProgramListItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row, for example when another page of programs arrives.
+     * Rows already shown keep their positions, so only the new range is announced.
+     */
+    public void addItems(List<ProgramListObject.ProgramListItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ProgramListObject.ProgramListItem> merged = new ArrayList<>(start + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public void setClickListener(ItemClickListener<ProgramListObject.ProgramListItem> clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setTag(String tag) {
+        if (TextUtils.equals(this.tag, tag)) {
+            return;
+        }
         this.tag = tag;
+        // Rows already bound still hold the old tag; refresh them without reloading posters.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAG);
     }
 
     @Override
@@ -67,6 +105,22 @@
         bindHolder((RoundPosterHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                tagOnly = false;
+                break;
+            }
+        }
+        if (!tagOnly) {
+            bindHolder((RoundPosterHolder) holder, position);
+            return;
+        }
+        ((RoundPosterHolder) holder).bind(position, items.get(position), tag);
+    }
+
     public void bindHolder(RoundPosterHolder holder, int position) {
         ProgramListObject.ProgramListItem item = items.get(position);
 
@@ -80,7 +134,8 @@
 
         holder.nameText.setText(item.getName());
         // Stores the values the click handler reports. Because setClickListener runs on every
-        // bind, a null listener leaves a reused holder's previous handler attached.
+        // bind, a null listener leaves a reused holder's previous handler attached. A later
+        // setTag refreshes only these stored values, without loading the poster again.
         holder.bind(position, item, tag);
         holder.setClickListener(clickListener);
     }
